The parameter screen tests can pass on stale state. The helper that opens a screen is satisfied by any closed dialog, including one left by an earlier screen. The save helper is satisfied by any "Saved" toast, including one from an earlier save. Once a test saves more than once, a wait can end before the request it is meant to cover has finished.

Each wait should count only what its own step produced. Coverage should also grow to include:
- a failed save that leaves stored limits untouched,
- a switch turned off that stays off,
- a save to one coop that leaves another coop alone.

The tests drive ParametersActivity and VetParameter through two helpers, and every assertion about stored values depends on them. `open` builds the activity, runs `setup`, and then waits until `ShadowDialog.getLatestDialog().isShowing()` is false. `save` clicks a button and waits until `ShadowToast.getTextOfLatestToast()` equals "Saved". The header comment promises that each step sees the previous request finished. The helpers only keep that promise by accident.

The weakness in `open` is that "the latest dialog" is a global Robolectric record, not the dialog this screen opened. Take `parametersLoadAndSaveAChangedLimit`. The first `open` creates a dialog, waits for it to close, and returns. The second `open` builds a new activity. The closing test shows that `setup` alone puts up the load dialog, so the latest dialog should be the new one. But if a screen ever failed to open its dialog, or opened it later, the wait would read the first screen's dialog. That dialog is already closed, so the helper would return before any data arrived, and the assertion on "29" would read an unfilled field.

`save` has the same flaw, and it bites sooner. Suppose one test saves on a screen, reopens it and saves again. After the first save the latest toast text is "Saved". When the second click happens, the condition is already true before the background request even starts. So `StandIns.await` returns at once, and the following `open` can race the second save. Today each test saves only once per stretch of success, so nothing trips yet. The failure test escapes only because its second pass starts with "Could not save" as the latest toast. Any new test that saves twice would inherit the race.

For `open`, I record `ShadowDialog.getLatestDialog()` before building the activity. After `setup` I take the latest dialog again, assert with `assertNotSame` that it differs from the earlier one, and wait on that specific dialog object. On the very first open of a test, `before` is null and the new dialog is simply the load's. On the second open of `parametersLoadAndSaveAChangedLimit`, `before` is the first screen's closed dialog. That dialog can no longer end the wait, and a screen that opens no dialog fails loudly instead of being waved through. This needs `android.app.Dialog` and `assertNotSame` imported.

I considered clearing Robolectric's dialog record before each open, but that throws away state the closing test reads through the same API. Holding a reference is local to the helper and disturbs nothing.

For `save`, I count toasts instead of resetting them. `ShadowToast.shownToastCount()` is read before the click. The wait then requires both that the count has grown and that the latest text matches. After one successful save the count is 1 and the text is "Saved". A second save now waits until the count reaches 2 with "Saved" latest, so it really covers its own request. Resetting toasts with the shadow's resetter would also work, but it is a global side effect in the middle of a test. A count comparison is purely an observation.

Since the same "a toast that appeared after this click" logic also fits the failure path, I put it in one private helper taking the expected text. `save` and a new `saveFails` both call it. The existing failure test switches its inline click and wait to `saveFails`. That does not sharpen it: a "Saved" toast comes before each failing click, so a "Could not save" left over from the previous pass could not have satisfied the wait. Its assertion is otherwise the same. The comment above it, that the button must toast "Could not save" and not the earlier success, stays true.

With the helpers trustworthy, three cases follow from what the screens are for.

First, a save must touch only its own coop. The test reads ParametersActivity's maximum for coop "02" and saves "29" as the maximum for "01". It then reopens "02" and expects the value it read at the start. The extras carry `H_CODE`, so a screen that ignored the coop in its request would overwrite the wrong record, and only this test would notice. I do not know what the web stand-in holds for "02", so the test compares against the value it read rather than a literal.

Second, VetParameter's existing test only shows that an untouched switch stays checked. It never shows that a changed switch is saved. The new case unchecks `swEmailVet`, saves, reopens "02", and expects the switch off and `txtInputHumMaxVet` still at "75". The untouched limit must survive a save that changes only the switch.

Third, a failed save must not change what is stored. For both screens, the test opens the coop and remembers the limit field's current text. It types "99", points `http.proxyPort` at `StandIns.freePort()`, and waits for "Could not save". It then points the proxy back at `standIns.webPort`, reopens the screen and expects the remembered value. The proxy is restored at the start of each pass as well, as the existing failure test does, because a pass leaves it on the closed port. The table holds class, coop, field id and button id, in the style of the `screens` array already in use.

One edge in the coop test is that it calls `open` three times. Under the old helper, the third open could have returned on the second screen's closed dialog. Under the new one it cannot, which is exactly why that test needs the helper change. Another edge is the first ever `open` in a test run, where `getLatestDialog` may be null. `assertNotSame(null, dialog)` passes for a real dialog, and a null load dialog would fail the `assertNotSame`, which is the right outcome.

The header comment describes what `open` and `save` wait for, so I update it to say that each waits only for the dialog or toast its own step produced. I also mention the new coverage of failed saves. The closing-screen test and the notification test keep their own direct checks and are untouched. The notification test drives `ParameterTask` directly rather than through a button, so it has no click for the toast count to bracket.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the parameter screens. ParametersActivity and VetParameter load a coop's
  * limits from the web API and save edits, and NotifiparamActivity shows the server's refusal.
- * Closing a screen while it loads must close its progress dialog. open waits for the load dialog
- * to close, and save waits for the "Saved" toast, so each step sees the previous request finished.
+ * Closing a screen while it loads must close its progress dialog, and a save that fails must leave
+ * the stored limits as they were. open waits for the dialog its own load opened to close, and save
+ * waits for a "Saved" toast shown after its own click, so each step sees the previous request
+ * finished and an earlier screen's dialog or an earlier save's toast cannot end a wait.
  */
 package com.galteren.www.clientprocess;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,17 @@
         Activity again = open(ParametersActivity.class, "01");
         assertEquals("20", text(again, R.id.txtInputTempMin));
         assertEquals("29", text(again, R.id.txtInputTempMax));
+    }
+
+    @Test
+    public void aSaveChangesOnlyItsOwnCoop() {
+        String other = text(open(ParametersActivity.class, "02"), R.id.txtInputTempMax);
+        Activity screen = open(ParametersActivity.class, "01");
+        ((EditText) screen.findViewById(R.id.txtInputTempMax)).setText("29");
+        save(screen, R.id.btnSaveParameter);
+
+        // The coop code travels in the extras, so the other coop's maximum must be as it was.
+        assertEquals(other, text(open(ParametersActivity.class, "02"), R.id.txtInputTempMax));
     }
 
     @Test
@@ -75,6 +90,18 @@
         Activity again = open(VetParameter.class, "02");
         assertEquals("70", text(again, R.id.txtInputHumMaxVet));
         assertTrue(((Switch) again.findViewById(R.id.swEmailVet)).isChecked());
+    }
+
+    @Test
+    public void vetParametersSaveASwitchTurnedOff() {
+        Activity screen = open(VetParameter.class, "02");
+        ((Switch) screen.findViewById(R.id.swEmailVet)).setChecked(false);
+        save(screen, R.id.btnSaveParameterVet);
+
+        // The switch stays off, and the limit that was not edited keeps its stored value.
+        Activity again = open(VetParameter.class, "02");
+        assertFalse(((Switch) again.findViewById(R.id.swEmailVet)).isChecked());
+        assertEquals("75", text(again, R.id.txtInputHumMaxVet));
     }
 
     @Test
@@ -89,8 +116,26 @@
             System.setProperty("http.proxyPort", String.valueOf(StandIns.freePort())); // the server is out of reach
             // The same button, now against an unreachable server, must toast "Could not save" and
             // not report the earlier success.
-            screen.findViewById((Integer) s[2]).performClick();
-            StandIns.await(() -> "Could not save".equals(ShadowToast.getTextOfLatestToast()));
+            saveFails(screen, (Integer) s[2]);
+        }
+    }
+
+    @Test
+    public void aFailedSaveLeavesTheStoredLimitsUnchanged() {
+        Object[][] screens = {{ParametersActivity.class, "01", R.id.txtInputTempMax, R.id.btnSaveParameter}, {VetParameter.class, "02", R.id.txtInputHumMaxVet, R.id.btnSaveParameterVet}};
+        for (Object[] s : screens) {
+            // Each pass starts against the web API, since the previous pass left it unreachable.
+            System.setProperty("http.proxyPort", String.valueOf(standIns.webPort));
+            Activity screen = open((Class<? extends Activity>) s[0], (String) s[1]);
+            String stored = text(screen, (Integer) s[2]);
+            ((EditText) screen.findViewById((Integer) s[2])).setText("99");
+            System.setProperty("http.proxyPort", String.valueOf(StandIns.freePort())); // the server is out of reach
+            saveFails(screen, (Integer) s[3]);
+
+            // Back on the web API, the screen shows the value stored before the failed save.
+            System.setProperty("http.proxyPort", String.valueOf(standIns.webPort));
+            Activity again = open((Class<? extends Activity>) s[0], (String) s[1]);
+            assertEquals(stored, text(again, (Integer) s[2]));
         }
     }
 
@@ -124,16 +169,31 @@
 
     /** The screen as MainActivity's coop actions start it, once it has loaded. */
     private static Activity open(Class<? extends Activity> screen, String coop) {
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity activity = Robolectric.buildActivity(screen, intent(screen, coop)).setup().get();
-        // The latest dialog is the load's, and it closes when the data has arrived.
-        StandIns.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // setup starts the load, which opens a new dialog that closes when the data has arrived.
+        // An earlier screen's closed dialog must not end the wait.
+        Dialog load = ShadowDialog.getLatestDialog();
+        assertNotSame(before, load);
+        StandIns.await(() -> !load.isShowing());
         return activity;
     }
 
     private static void save(Activity screen, int button) {
+        // Saving runs in the background, so the test waits for the "Saved" toast.
+        clickAndAwaitToast(screen, button, "Saved");
+    }
+
+    /** Saves on a screen whose server is out of reach, waiting for the failure toast. */
+    private static void saveFails(Activity screen, int button) {
+        clickAndAwaitToast(screen, button, "Could not save");
+    }
+
+    private static void clickAndAwaitToast(Activity screen, int button, String toast) {
+        // Only a toast shown after the click counts, so an earlier save's toast cannot end the wait.
+        int before = ShadowToast.shownToastCount();
         screen.findViewById(button).performClick();
-        // Saving runs in the background, so the test waits for the "Saved" toast.
-        StandIns.await(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        StandIns.await(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String text(Activity screen, int id) {
